The splash screen opens the next screen as soon as its timer and the version check are done, even if the user has left by then. Someone who presses Home during start-up can have the app jump in front of what they are doing. Someone who closes the splash with Back can see it reopen when the check answers. The splash should move on only while it is on screen. If the user has switched away, it should wait and continue as soon as they return, without another version check first. If they have closed it, nothing should open.

The splash has two things to wait for, a timer and a version check, and the two booleans isVersionCheckInProgress and isWaitingVersionCheckEnd settle which of them finishes last. That part works. What the coordination never asks is whether the user is still looking at the splash. The timer, the success callback, the failure callback and the dialog callback all end in finishAndMoveToNextActivity, which calls finish and switchActivity straight away, whatever state the activity is in.

The activity does get told when it goes out of sight, but onStop only calls its super method, so nothing records the fact. A timer or a check that is already running when the user presses Home simply carries on and finishes its job. On older Android versions that puts our next screen in front of another app. Newer versions restrict activity starts from the background, so there the splash can finish while the next screen never appears, and the user comes back to an app that has to start again.

Take one run with concrete times. The user presses Home at one second, the check succeeds at one and a half seconds with forceCheck false, and the timer ends at two. Under the present lines the check sets isVersionCheckInProgress to false, the timer's last run sees that and calls finishAndMoveToNextActivity, and the next screen is started at two seconds although the splash is hidden. With the new lines the timer calls moveOnOrHold, which finds isSplashVisible false, sets isMoveOnHeld to true and returns. If the user comes back at ten seconds, onResume sees the held move and makes it there and then.

The second run is the Back button. The timer has ended while the check is still running, so isWaitingVersionCheckEnd is true, and the user closes the splash. When the check then fails, onFailure today sees the waiting flag and calls finishAndMoveToNextActivity. The finish call has nothing left to do, but switchActivity still runs and opens a screen for someone who has just left. With the new lines the same failure reaches moveOnOrHold, isFinishing returns true, and nothing is opened.

These two cases need different answers, which is why one check is not enough. Going to another app is temporary, so the move must be kept and made later. Closing the splash is a decision, so the move must be dropped. I test isFinishing first, because a closed splash is also no longer visible and would otherwise be recorded as held. That would do no harm, since a finished activity is not resumed, but it would say the wrong thing in the log and to the next reader.

I considered cancelling the timer in onStop and scheduling it again on return. That covers only half the problem, because the version check answers through its own callback and I see nothing here to cancel it with. It would also make the user sit through splash time again after coming back. Letting both waits run to their end and holding only the last step treats them alike, and a returning user who has already waited long enough goes straight on.

Visibility is tracked from onStart to onStop rather than from onResume to onPause. A splash that is paused but still in view, for example next to another app in split screen, is still being watched, and moving on from it surprises nobody. The stricter pair would hold the move in that case for no benefit. Setting the flag in onStart also means it is already true when onResume runs, so the order of the two is safe.

The held move has to be released in onResume before the existing guard. As it stands, a return to the splash with no check running starts a fresh one. If a held move fell through to that code, a new check would start for a screen that is about to finish, and its dialog could come up on top of an activity that is leaving. So onResume makes the held move and returns. A return with nothing held goes on to the guard exactly as before, including the new check when none is running.

The forced check deserves its own look. When onSuccess gets forceCheck true, isVersionCheckInProgress stays true and moving on is left to onAlertDialogDismissed. I keep that unchanged: the timer still only sets the waiting flag, and no held move is recorded while the dialog is pending. The dialog probably offers a way to the store, so its dismissal is a likely moment for the splash to be out of sight. Sending that callback through moveOnOrHold as well means the next screen waits until the user is back. If the dismissal arrives while the splash is still visible, it moves on at once as today.

With the last step now conditional, every path has to go through the same gate, and success and failure currently repeat the same three lines: clear the in-progress flag, look at the waiting flag, move on. I fold those into onVersionCheckEnded so that there is one place where an ended check meets the timer. The failure comment also needs rewording, because it says a failed check never holds the splash, and holding now has a specific meaning here. The top-of-file description names finishAndMoveToNextActivity as the meeting point and has to name the gate instead.

I keep finishAndMoveToNextActivity as the method that really moves, and put the decision in moveOnOrHold. Hiding the condition inside the old name would leave a method that says it finishes and sometimes does not. It clears isMoveOnHeld as it goes, so the flag never outlives the move it stands for. Once it has called finish, any later callback is stopped by the isFinishing test, so two late signals cannot open two screens.

If the system destroys a hidden splash and creates it again, the new instance starts with both new flags false and waits for its own check. I do not save the held move across that. It can happen long after the first check, and repeating a short start-up is better than relying on an old answer. The old instance may still receive its callback, but having been stopped it only marks its own flag and opens nothing.

Nothing changes for the rest of the program. The dependency injection component takes this activity as its argument, and the new fields are plain private booleans that need no injection. One point still has to be checked: whether the version check library ever finishes the activity itself before it reports the dialog as dismissed. If it does, the isFinishing test would now stop the next screen from opening, where today it opens.

Tests should drive the lifecycle and the callbacks separately. Timer and check both ending while stopped should start nothing, and the following resume should start exactly one screen and no second check. A check that ends after the splash is closed should start nothing at all. A dialog dismissed while stopped should wait for the resume. Finally, with the splash in view throughout, each order of timer and check should still move on as soon as the later one ends.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that waits for both a timer and an app version check before moving on. onResume
  * starts the version check through VersionChecker, and doStuff schedules a runnable. Whichever of
- * the two ends last calls finishAndMoveToNextActivity; isVersionCheckInProgress and
- * isWaitingVersionCheckEnd coordinate this. switchActivity then picks the next screen: the
- * overview, the main screen for a kept valid session, or the base class's choice. Dependencies are
- * injected in onCreate, before mUserSettingsBO is used.
+ * the two ends last calls moveOnOrHold; isVersionCheckInProgress and isWaitingVersionCheckEnd
+ * coordinate this. The splash moves on only while it is on screen: if the user has gone to another
+ * app the move is held until onResume, and if the user has closed the splash it is dropped.
+ * switchActivity then picks the next screen: the overview, the main screen for a kept valid
+ * session, or the base class's choice. Dependencies are injected in onCreate, before
+ * mUserSettingsBO is used.
  */
 package net.norlanex.bsm.activity;
 
@@ -48,6 +50,16 @@
      * on itself.
      */
     private boolean isWaitingVersionCheckEnd = false;
+    /**
+     * True between onStart and onStop. A splash that is paused but still in view counts as
+     * visible.
+     */
+    private boolean isSplashVisible = false;
+    /**
+     * Set when the splash was ready to move on while it was off screen, so that onResume makes
+     * the move when the user comes back.
+     */
+    private boolean isMoveOnHeld = false;
 
     private String[] imageArray;
 
@@ -72,7 +84,7 @@
                         // If the check is still running, moving on is handed to the check's
                         // callback through isWaitingVersionCheckEnd instead of happening here.
                         if(!isVersionCheckInProgress)
-                            finishAndMoveToNextActivity();
+                            moveOnOrHold();
                         else
                             isWaitingVersionCheckEnd = true;
                     }
@@ -82,7 +94,41 @@
             handler.postDelayed(r, splashScreenDelay);
     }
 
+    /**
+     * Ends a version check that needs no answer from the user. If the timer has already ended,
+     * the splash was only waiting for this and can move on; otherwise the timer does it later.
+     */
+    private void onVersionCheckEnded() {
+        isVersionCheckInProgress = false;
+
+        if (isWaitingVersionCheckEnd)
+            moveOnOrHold();
+    }
+
+    /**
+     * Moves on to the next screen if the splash is on screen. If the user has gone to another
+     * app, the move is held until onResume; if the splash is already finishing, it is dropped.
+     */
+    private void moveOnOrHold() {
+        // Either the user closed the splash or it has already moved on. This comes first because
+        // a closed splash is not visible either, and its move must not be held.
+        if (isFinishing()) {
+            AppLogger.logDebug(TAG, "Splash is finishing, not moving on");
+            return;
+        }
+
+        // Starting a screen now would put it in front of whatever the user is doing.
+        if (!isSplashVisible) {
+            AppLogger.logDebug(TAG, "Splash is off screen, holding the move");
+            isMoveOnHeld = true;
+            return;
+        }
+
+        finishAndMoveToNextActivity();
+    }
+
     private void finishAndMoveToNextActivity() {
+        isMoveOnHeld = false;
         finish();
         switchActivity();
     }
@@ -105,27 +151,22 @@
                             AppLogger.logError(TAG, "Error saving last update check time");
                         }
                         // When true, moving on is left to onAlertDialogDismissed
-                        if (! forceCheck) {
-                            isVersionCheckInProgress = false;
-
-                            if (isWaitingVersionCheckEnd)
-                                finishAndMoveToNextActivity();
-                        }
+                        if (! forceCheck)
+                            onVersionCheckEnded();
                     }
 
                     @Override
                     public void onFailure(Exception exception) {
-                        isVersionCheckInProgress = false;
-
-                        // A failed check never holds the splash: it moves on now if the timer has
-                        // already ended, and otherwise the timer will.
-                        if (isWaitingVersionCheckEnd)
-                            finishAndMoveToNextActivity();
+                        // A failed check never keeps the user on the splash: it ends in the same
+                        // way as a check that asks nothing of the user.
+                        onVersionCheckEnded();
                     }
 
                     @Override
                     public void onAlertDialogDismissed() {
-                        finishAndMoveToNextActivity();
+                        // The user may have left for another app from the dialog, in which case
+                        // the next screen waits for the return.
+                        moveOnOrHold();
                     }
                 });
     }
@@ -147,6 +188,13 @@
     protected void onResume() {
 
         super.onResume();
+
+        // The splash became ready to move on while it was off screen. Make the move now; a new
+        // check would only start for a screen that is about to finish.
+        if (isMoveOnHeld) {
+            finishAndMoveToNextActivity();
+            return;
+        }
 
         // This guard keeps a return to the activity from starting a second check while one is
         // still running.
@@ -158,6 +206,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isSplashVisible = true;
         AnalyticsHelper.trackScreen(this, AnalyticsScreen.VIEW_SPLASH);
         // Reset rating control.
         SessionManager.getSessionData().setRatingChecked(false);
@@ -165,6 +214,7 @@
 
     @Override
     protected void onStop() {
+        isSplashVisible = false;
         super.onStop();
     }
 
